Tapping the "log out" row on the personal tab signs the user out at once. There is no confirmation, so a stray tap on the last row of the list ends the session and throws away the login. Tapping "log out" should first ask the user to confirm, naming the account (name and phone) that is about to be signed out. Cancel leaves everything as it is; confirm logs out exactly as today.

The prompt should survive a configuration change and show the current account if the profile changes while it is open. It must not leak when the screen goes away.

Today the click handler maps `R.id.tvLogout` straight to `AppUtil.logout()`. Every other row in `onClick` only opens a screen, and the user can back out of that. The logout row is the only one whose effect cannot be undone from the tab, yet it gets the same single-tap treatment. The header comment even lists "log out" alongside the harmless rows. A misplaced tap, or one that lands during a scroll, costs the user their session. On a health app that probably also means re-entering credentials and maybe a verification code. That gap is what I want to close.

The fix belongs in this fragment, because the fragment owns the row and the decision to call `AppUtil.logout()`. I will not change `AppUtil.logout()` itself. It may be called from other places, such as token expiry or forced logout, where a prompt would be wrong. The confirmation is a UI concern of this row, so the logout case in `onClick` calls a new private method that shows a dialog. Only the dialog's positive button calls `AppUtil.logout()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That needs two new imports and no new dependency. This change can touch only this file, so I can't add string resources. Instead I reuse what is already there. The title is `tvLogout.getText()`, the row's own label, so it matches the app's language. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The cancel button has a null listener, so it just dismisses.

A dialog needs an activity context, not the application context that `AppUtil.getContext()` returns for the intents. So I build it from `getActivity()`. The fragment already calls `startActivity`, so `BaseFragment` is probably a support `Fragment` and `getActivity()` is available. If the activity is null or finishing, the method quietly does nothing. That can happen when a tap is delivered during teardown.

The message names the account, so the user knows whose session ends. I read `UserInfoUtil.getUserinfo()` fresh, the same way `setViewData` does, rather than copying `tvName` and `tvPhone`. Those views are filled by a runnable posted through `UiThreadUtil`, and I don't want to depend on that having run. The header's name line falls back to the phone, so a user without a name sees the phone twice. I don't want that in the prompt. The message is the name and phone on two lines when both are present, only one of them when the other is empty, and no message at all when there is no user info or both are empty. In that last case the dialog shows only the title and buttons.

Take a stored user with name "Test User" and phone "13800000000". Today a tap on the row calls `AppUtil.logout()` immediately. With the change, a dialog appears titled with the row label, with "Test User" above "13800000000". Pressing cancel changes nothing, and pressing OK dismisses the dialog and calls `AppUtil.logout()` exactly as before. For a user with an empty name and that phone, the header still shows the phone in both text views, as it does now. The dialog message is just "13800000000".

Double taps matter. A fast second tap must not stack a second dialog. I keep the open dialog in a field, `mLogoutDialog`, and `showLogoutDialog` returns early while it is showing. The field has to be cleared when the dialog closes by any route: the buttons, back, or an outside touch. I use `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level.

`Dialog` delivers the dismiss callback through a posted message, not synchronously. So the listener clears the field only if it still points at the dialog being dismissed. Without that identity check, a dismiss callback arriving late could null a newer dialog and break the double-tap guard.

The header is refreshed whenever a `USERINFO_ACTIVITY` broadcast arrives. If the user edits the profile in another screen while the confirmation is open, the prompt would name stale data. Updating an open `AlertDialog` with `setMessage` is unreliable: if it was created without a message, the message view stays hidden. So at the end of the posted runnable in `setViewData`, after the header views are set, I rebuild the prompt when one is showing. I dismiss it, clear the field, and call `showLogoutDialog` again. Clearing the field first makes the early-return guard let the new dialog through. The old dialog's late dismiss callback then sees a different instance and leaves the field alone. The first call of `setViewData` comes from `initView`, where no dialog exists yet, so nothing changes there.

Configuration changes are the next edge. On rotation the activity is recreated and a plain `AlertDialog` disappears without a trace. I record in `onSaveInstanceState` whether the prompt was showing, under a private key constant. In `createView`, after `initView`, if the saved bundle says so, I show it again. I post that through `view.post` so it runs once the new view is attached, not in the middle of the activity's creation. Saved instance state is transient, so the key is no stored format anything else relies on. If the fragment comes back some other way without the bundle, the prompt just isn't reshown, which is harmless.

Leaks: an `AlertDialog` still showing when its activity is destroyed throws a window-leak warning and keeps the activity alive. `onDestroy` already unregisters the receiver. I add a dismissal of `mLogoutDialog` there, and set the field to null. It runs before the existing receiver cleanup and `super.onDestroy()`, which stay as they are. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is captured before the dismissal.

Everything else stays. The other rows still start the same activities with the same extras. The header text and avatar selection logic are untouched, and so are the receiver's registration and unregistration. `AppMainActivity` still builds the tab with `new AppMainPersonalFragment()`, and the generated view binding still binds the same fields. I add no bound views, so it needs no change. I also update the file's header comment, which currently says the row simply logs out.

A test should pin down several things. A tap on the logout row alone does not call `AppUtil.logout()`, and the positive button does. Cancel leaves the session intact. Two quick taps produce one dialog. The message covers each case: name and phone, only phone, only name, and no user info. A `USERINFO_ACTIVITY` broadcast while the dialog is open yields a dialog with the new account details. The prompt reappears after recreation with the saved flag and is dismissed by `onDestroy`.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, phone and a gender-based avatar state, with rows that open the
- * profile editor, accounts, two agreement web pages and the about screen, or log out. The header
+ * profile editor, accounts, two agreement web pages and the about screen, or log out after the
+ * user confirms in a dialog that names the signed-in account. The header
  * is filled from UserInfoUtil when the view is created. It is filled again whenever a
  * USERINFO_ACTIVITY local broadcast arrives, so edits made on other screens show up without
  * reopening the tab.
  */
 package com.ant.healthbaod.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
         }
     };
 
+    /**
+     * Saved-state key telling a recreated fragment to show the logout confirmation again.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
+     * The logout confirmation while it is open; null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_app_main_personal, null);
@@ -82,6 +94,15 @@
         // The receiver is registered before initView and stays registered until onDestroy.
         registerBroadcastReceiver();
         initView();
+        // A confirmation that was open before recreation is shown again once the view is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutDialog();
+                }
+            });
+        }
         return view;
     }
 
@@ -117,6 +138,12 @@
                 // The avatar is selected only when gender_code equals "3"; any other code, or no
                 // user info, leaves it unselected.
                 iv.setSelected(null == user_info ? false : "3".equals(user_info.getGender_code()) ? true : false);
+                // An open logout confirmation is rebuilt so it names the account currently stored.
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    mLogoutDialog.dismiss();
+                    mLogoutDialog = null;
+                    showLogoutDialog();
+                }
             }
         });
     }
@@ -149,13 +176,81 @@
                 startActivity(new Intent(AppUtil.getContext(), AppAboutActivity.class));
                 break;
             case R.id.tvLogout://退出
-                AppUtil.logout();
-                break;
-        }
+                // Logging out only happens after the user confirms in the dialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second call while the dialog is open does
+     * nothing, and nothing is shown once the activity is gone or finishing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvLogout.getText())
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        AppUtil.logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; a newer dialog stored meanwhile must be kept.
+                if (mLogoutDialog == dialogInterface) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the account that is about to be logged out: name and phone on two lines, whichever
+     * of them is present, or nothing when there is no user info or both are empty.
+     */
+    private CharSequence buildLogoutMessage() {
+        UserInfo user_info = UserInfoUtil.getUserinfo();
+        if (null == user_info) {
+            return null;
+        }
+        String name = user_info.getName();
+        String phone = user_info.getPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? null : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "\n" + phone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation would outlive its activity's window, so it is closed here.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         if (mLocalBroadcastManager != null && mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
             // Setting the receiver to null makes a repeated onDestroy skip the unregister call.
